The file browser builds its chosen paths and commands through several near-copies of the same code. The constructor spells out icon loading twice and uses a tangled early-return probe for the city data. The command handlers repeat the "read the selected entry and prefix it" expression and the extension checks, and the load handler calls advanceScenario in three separate branches. The list setup also has a nested city-data test and needless casts. I want the screen easier to read and change, with exactly the same paths, settings, command order and scenario advances as today.

The constructor does the same thing twice for the two icons. It tries Image.createImage on a resource path and falls back to null when an IOException is thrown. The city-data probe after it is harder to follow. It assigns the stream inside the if condition, sets hasCityData to true, returns from inside a try when close succeeds, and otherwise falls through to a final assignment of false. The comment above it has to explain that a failing close leaves the flag false. The behaviour is correct, but the shape hides it. I want one small icon loader and one probe method that returns the flag. The probe returns false when Util.openInputStream gives null, true when close succeeds, and false when close throws. Those are the same three outcomes the current code produces, and the comment moves with the logic so it stays true.

In showList, every addCommand goes through a cast to Displayable. fileList is declared as javax.microedition.lcdui.List, which is already a Displayable, so the casts add nothing. The default command sits behind an outer hasCityData == true test and an inner mode == 0 test. I can fold it into the existing mode == 0 block, right after loadFileCommand. The order of commands then stays the same. For mode 0 it is still use directory, set log directory, load file, default (only with city data), then back. For mode 1 it is still select file, then back. The same cast cleanup applies to the block in refreshList that attaches openCommand and the listener the first time a listing succeeds. I also write populated == false as !populated.

The bigger duplication is in commandAction. The expression fileList.getString(fileList.getSelectedIndex()) appears in the open handler, twice in the use-directory handler (once for the path, once for the debug log), in the set-log handler, and in both file handlers. A private accessor for the selected entry text gives that one name. In the use-directory handler I read the entry once into a local and reuse it in the log line. Nothing runs between the two reads, so the logged text is the same as before.

Path building is the part that needs care. There are two forms today. The use-directory and set-log handlers write "//localhost/" + ("/".equals(currentPath) ? "" : currentPath) + entry, which drops the root slash. The select and load handlers write "//localhost/" + currentPath + entry and keep it. For example, at the root with "E:/" selected, the first form gives "//localhost/E:/" and the second gives "//localhost//E:/". Inside "E:/Data/" with "a.gpx" selected, both give "//localhost/E:/Data/a.gpx".

It is tempting to unify these into a single form. But selectedPath is a public field, and ScreenManager copies it into another screen's filePath after the file browser advances. A refactor should not change what that field holds in any case. The doubled slash only ever shows up for root entries, which never end in a file extension, so the handlers would not advance there anyway. Even so, the field is still written with that value, and I prefer to keep it byte for byte. So the shared path helper takes a flag that says whether the root "/" contributes nothing. The two directory handlers pass true and the two file handlers pass false. The difference stays in the code, but now it is visible at the call site and no longer buried in two hand-written expressions.

In the use-directory and set-log handlers the local variable is also called selectedPath, which shadows the public field. Someone reading quickly could think those handlers set the field, and they never have. I rename the locals to chosenDir. This is purely local. The field is still written only by the select and load handlers, as before, and the values stored in voiceDir, mapDir, dataDir and logDir do not change.

A worked example for the use-directory handler, with currentPath "E:/Data/" and the ".." entry selected. Today the path is "//localhost/E:/Data/..", the trailing ".." is stripped, and the result is "//localhost/E:/Data/". mapDir becomes "//localhost/E:/Data/Map", and CurrentTraces/, RecordedTraces/ and LogFiles/ are created under "//localhost/E:/Data/". With the helper and the flag set to true, the intermediate string and the stripped result are identical, so every setting and created directory is the same.

For the set-log handler with currentPath "E:/Data/" and the file "a.txt" selected, the entry is blanked because it does not end in "/". Both today and afterwards the directory is "//localhost/E:/Data/" and LogFiles/ is created under it. With "Logs/" selected, both give "//localhost/E:/Data/Logs/". The example comments in that handler remain accurate.

The extension checks are written as chains of endsWith calls. Select accepts ".gpx", ".kml" or ".loc". Load hands ".gpx" or ".kml" to the waypoint loader. Two small constant arrays and a static endsWithAny helper turn those chains into one readable test each. I considered one shared list with a special case for ".loc", but two named arrays state the two contracts directly and cost nothing.

The load handler has three independent if statements, each ending in owner.advanceScenario(). A path can end in only one of ".gpx", ".kml", ".wts" or ".cfg", so at most one branch ever runs. An if / else-if chain with a boolean that is cleared only in the final else is therefore equivalent. The loader call still comes before advanceScenario. If WtsLoader.load or AppSettings.loadConfig throws, advanceScenario is still skipped, as it is today. If the path matches none of the extensions, nothing is loaded and the scenario does not advance, just as now.

The open handler keeps its behaviour. It reads the entry through the new accessor, logs it under debug, and hands it to a DirectoryOpener on a new thread. changeDirectory and the rest of refreshList are not part of this cleanup, and the alert and relisting on an IOException stay as they are.

Edge cases to keep in mind. The accessor reads getSelectedIndex each time it is called. If nothing were selected, getString would fail exactly as the inline expression does today, so I add no new guard. The helpers are private or static, so no caller sees new names. The public mode and selectedPath fields keep their names and meaning, which matters because ScreenManager sets mode to 1 and later reads selectedPath.

A test should pin down the paths. At the root, selecting "E:/" gives "//localhost/E:/" for use-directory and "//localhost//E:/" for the select command. Inside "E:/Data/", ".." resolves to "//localhost/E:/Data/" for use-directory. It should also check the command order for mode 0 with and without city data, and that loading "x.cfg" calls advanceScenario once while "x.txt" does not call it at all.

@@ -85,35 +85,41 @@
     
     public FileBrowserScreen() {
     	
-        try {
-        	// A missing icon leaves the image null, and entries are then listed without one.
-        	dirIcon = Image.createImage("/Images/dir.png");
-        } catch (IOException e) {
-        	dirIcon = null;
-        }
-
-        try {
-        	fileIcon = Image.createImage("/Images/file.png");
-        } catch (IOException e) {
-        	fileIcon = null;
-        }
+        // A missing icon leaves the image null, and entries are then listed without one.
+        dirIcon = loadIcon("/Images/dir.png");
+        fileIcon = loadIcon("/Images/file.png");
         
         // check whether the bundled city data is present
-        InputStream ins;
-			// The probe stream is only opened and closed; if close throws, execution falls through
-			// and the flag ends up false.
-			if ( (ins = Util.openInputStream( "/City0" ))!= null )
-			{
-				hasCityData = true;
-				try {
-					ins.close();
-					return;
-				} catch (Exception e) {
-				}
-				
-			}
-			hasCityData = false;
-        
+        hasCityData = probeCityData();
+    }
+
+    /**
+     * Loads an icon resource, or returns null when it cannot be read.
+     */
+    private static Image loadIcon(String name) {
+        try {
+        	return Image.createImage(name);
+        } catch (IOException e) {
+        	return null;
+        }
+    }
+
+    /**
+     * Tells whether the bundled city data is present.
+     */
+    private static boolean probeCityData() {
+        InputStream ins = Util.openInputStream( "/City0" );
+        if (ins == null)
+        {
+        	return false;
+        }
+        // The probe stream is only opened and closed; if close throws, the data counts as missing.
+        try {
+        	ins.close();
+        	return true;
+        } catch (Exception e) {
+        	return false;
+        }
     }
     
 	public final void start2(Display aDisplay, ScreenManager owner) {
@@ -141,22 +147,20 @@
 	            refreshList();
 	            if( mode == 0 )
 	            {
-		            ((Displayable) fileList).addCommand( useDirectoryCommand );	
-		            ((Displayable) fileList).addCommand( setLogDirCommand );
-		            ((Displayable) fileList).addCommand( loadFileCommand );
-	            } 
+		            fileList.addCommand( useDirectoryCommand );
+		            fileList.addCommand( setLogDirCommand );
+		            fileList.addCommand( loadFileCommand );
+		            // The default data set is offered only when the bundled city data exists.
+		            if( hasCityData )
+		            {
+		            	fileList.addCommand( defaultCommand );
+		            }
+	            }
 	            if( mode == 1 )
 	            {
-		            ((Displayable) fileList).addCommand( selectFileCommand );	
+		            fileList.addCommand( selectFileCommand );
 	            }
-	            if( hasCityData == true )
-	            {
-	            	if( mode == 0 )
-	            	{
-	            		((Displayable) fileList).addCommand( defaultCommand );
-	            	}
-	            }
-	            ((Displayable) fileList).addCommand( backCommand);	
+	            fileList.addCommand( backCommand );
 	            return;
 	        } catch (SecurityException e) {
 	            // Without file access permission the user gets an alert followed by a form that
@@ -192,7 +196,7 @@
         	{
         		Log.write( "Entering browse menu item" );
         	}
-        	String selectedItem = fileList.getString(fileList.getSelectedIndex()); 
+        	String selectedItem = getSelectedItem();
         	if( AppSettings.debug )
         	{
         		Log.write( "The selected item is : " + selectedItem );
@@ -204,27 +208,28 @@
         	owner.goBack();
         } else if (c == useDirectoryCommand) {        	
         	//get the selected path - relative to current one
-        	String selectedPath = "//localhost/"+("/".equals(currentPath) ? "" : currentPath) + fileList.getString(fileList.getSelectedIndex()); 
+        	String selectedItem = getSelectedItem();
+        	String chosenDir = localPath( selectedItem, true );
         	// A trailing ".." selects the current directory itself.
-        	if (selectedPath.endsWith("..")) selectedPath = selectedPath.substring(0, selectedPath.length() - 2);
+        	if (chosenDir.endsWith("..")) chosenDir = chosenDir.substring(0, chosenDir.length() - 2);
         	
         	if( AppSettings.debug )
         	{
         		Log.write( "current directory : " + currentPath );
-        		Log.write( "Selected item from list : " + fileList.getString(fileList.getSelectedIndex()) );
-        		Log.write( "Full path : "+ selectedPath );
-        		Log.write( "Map directory : "+ selectedPath + "Map" );
+        		Log.write( "Selected item from list : " + selectedItem );
+        		Log.write( "Full path : "+ chosenDir );
+        		Log.write( "Map directory : "+ chosenDir + "Map" );
         	}
         	// The data and log directories both take the chosen path, and the three subdirectories
         	// are created before Util.initFiles and the settings save.
-        	AppSettings.voiceDir = selectedPath + "Voice";
-        	AppSettings.mapDir = selectedPath + "Map";
-        	AppSettings.dataDir = selectedPath;
-        	AppSettings.logDir = selectedPath;
+        	AppSettings.voiceDir = chosenDir + "Voice";
+        	AppSettings.mapDir = chosenDir + "Map";
+        	AppSettings.dataDir = chosenDir;
+        	AppSettings.logDir = chosenDir;
         	AppSettings.saveDataPaths();
-        	Util.createDirectory( selectedPath + "CurrentTraces" + "/" );
-        	Util.createDirectory( selectedPath + "RecordedTraces" + "/" );
-        	Util.createDirectory( selectedPath + "LogFiles" + "/" );
+        	Util.createDirectory( chosenDir + "CurrentTraces" + "/" );
+        	Util.createDirectory( chosenDir + "RecordedTraces" + "/" );
+        	Util.createDirectory( chosenDir + "LogFiles" + "/" );
         	Util.initFiles();
         	
         	AppSettings.saveSettings();
@@ -234,14 +239,14 @@
         } else if (c == setLogDirCommand) {
 
         	//get the selected path - relative to current one
-        	String selectedItem = fileList.getString(fileList.getSelectedIndex());
+        	String selectedItem = getSelectedItem();
         	// ".." and file entries select the current directory itself.
         	if (!selectedItem.endsWith("/")) selectedItem = "";
         	// For example, in E:/Data/, choosing the file a.txt gives //localhost/E:/Data/, while
         	// choosing Logs/ gives //localhost/E:/Data/Logs/.
-        	String selectedPath = "//localhost/"+("/".equals(currentPath) ? "" : currentPath) + selectedItem; 
-        	Util.createDirectory( selectedPath + "LogFiles" + "/" );
-        	AppSettings.logDir = selectedPath;
+        	String chosenDir = localPath( selectedItem, true );
+        	Util.createDirectory( chosenDir + "LogFiles" + "/" );
+        	AppSettings.logDir = chosenDir;
         	AppSettings.saveSettings();
 
         	owner.advanceScenario();        	        	
@@ -257,45 +262,74 @@
         	owner.advanceScenario();        	        	
         	
         } else if (c == selectFileCommand) {
-        	//get the selected path - relative to current one
-        	selectedPath = "//localhost/"+currentPath + fileList.getString(fileList.getSelectedIndex()); 
+        	//get the selected path - relative to current one, "/" included at the root
+        	selectedPath = localPath( getSelectedItem(), false );
 
         	if( AppSettings.debug )
         	{
         		Log.write( "Selected item : " + selectedPath );
         	}
-            if( selectedPath.endsWith( ".gpx") || 
-            		selectedPath.endsWith( ".kml" )||
-            		selectedPath.endsWith( ".loc" )) {	
-        	
-            	owner.advanceScenario();            	
-            }        	
+            if( endsWithAny( selectedPath, SELECTABLE_EXTENSIONS ) ) {
+            	owner.advanceScenario();
+            }
         } else if (c == loadFileCommand) {
-        	//get the selected path - relative to current one
-        	selectedPath = "//localhost/"+currentPath + fileList.getString(fileList.getSelectedIndex()); 
+        	//get the selected path - relative to current one, "/" included at the root
+        	selectedPath = localPath( getSelectedItem(), false );
 
         	if( AppSettings.debug )
         	{
         		Log.write( "Selected item : " + selectedPath );
         	}
-            if( selectedPath.endsWith( ".gpx") || 
-            		selectedPath.endsWith( ".kml" )) {	
+            // Each loadable type has its own loader; any successful load moves the scenario on.
+            boolean loaded = true;
+            if( endsWithAny( selectedPath, WAYPOINT_EXTENSIONS ) ) {
         		owner.loadWaypointSet( selectedPath );
-            	owner.advanceScenario();            	
-            }        	        	
-            if( selectedPath.endsWith( ".wts") ) 
-            {
+            } else if( selectedPath.endsWith( ".wts") ) {
             	WtsLoader loader = new WtsLoader();
             	loader.load( selectedPath );
-            	owner.advanceScenario();            	
-            }
-            if( selectedPath.endsWith( ".cfg") ) 
-            {
+            } else if( selectedPath.endsWith( ".cfg") ) {
             	AppSettings.loadConfig( selectedPath );
-            	owner.advanceScenario();            	
-            }
-        }
-
+            } else {
+            	loaded = false;
+            }
+            if( loaded ) {
+            	owner.advanceScenario();
+            }
+        }
+
+    }
+
+    /** Extensions accepted by the select command. */
+    private static final String[] SELECTABLE_EXTENSIONS = { ".gpx", ".kml", ".loc" };
+    /** Extensions the load command hands to the waypoint loader. */
+    private static final String[] WAYPOINT_EXTENSIONS = { ".gpx", ".kml" };
+
+    /**
+     * Returns the text of the currently selected list entry.
+     */
+    private String getSelectedItem() {
+        return fileList.getString(fileList.getSelectedIndex());
+    }
+
+    /**
+     * Builds a //localhost/ path for an entry of the current directory. When rootIsEmpty is true
+     * the root "/" contributes nothing; otherwise currentPath is used as it stands.
+     */
+    private String localPath(String item, boolean rootIsEmpty) {
+        String dir = (rootIsEmpty && "/".equals(currentPath)) ? "" : currentPath;
+        return "//localhost/" + dir + item;
+    }
+
+    /**
+     * Tells whether path ends with any of the given suffixes.
+     */
+    private static boolean endsWithAny(String path, String[] suffixes) {
+        for (int i = 0; i < suffixes.length; i++) {
+            if (path.endsWith(suffixes[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshList() {
@@ -342,11 +376,11 @@
             }
             display.setCurrent(fileList);
             //add the open command at the first refresh of the list
-            if ( populated == false )
+            if ( !populated )
             {
-            	((Displayable) fileList).addCommand( openCommand );
+            	fileList.addCommand( openCommand );
             	fileList.setSelectCommand(openCommand);
-            	((Displayable) fileList).setCommandListener( this );
+            	fileList.setCommandListener( this );
             }
             populated = true;
         } catch (IOException ioe) {
